The kind of work a panel task does is a bare number, and nothing checks it or the objects handed in with it. Any number other than 0, 1 or 2 is treated as a save. An object of the wrong type is only found out on the background thread, where some mismatches escape before any result is posted, so the panel never hears back. Give the four kinds readable names callers can use. Make a task with an unknown kind, or with arguments that do not fit its kind, fail at once where it is built.

The task is a Runnable that picks its work from an int. The three untyped Object slots connection, world and change mean different things for each value. In run() the switch handles 0, 1 and 2 by number, and everything else lands in default, which saves settings. So a kind of 4, or any stray value, does not fail. It casts connection to ConnectionState and world to ListItem and goes on to save.

The casts are also split unevenly around runCatching. Each branch casts this.connection, and every branch but the first also this.world, at the top, outside runCatching. Only the cast of change for a save happens inside a lambda. A wrong type in those top casts throws a ClassCastException on the executor thread before handler.post is reached. The panel then gets no DispatchTask and no onRefreshed call, and probably waits forever.

Take new CommandPanelTask(panel, state, "w1", null, 4). Today it reaches default, and the cast (ListItem) this.world throws in the background, with nothing posted. Or take kind 1 with a ListItem passed as world where a code is expected. The (String) cast throws in the background, and the refresh never completes. The fault lies with whoever built the task, but it shows up far from that line, on another thread.

I want two things. The first is names for the kinds, so callers and the switch stop speaking in numbers. I add public constants CONNECT, REFRESH, CANCEL and SAVE with the values 0 to 3. They match what callers pass today, so the literal 0, 1, 2 and 3 in the panel and in the confirm listener keep working unchanged. The second is a check in the six-argument constructor. The five-argument one delegates to it, so every task is checked on the caller's thread before it reaches the executor.

One option is to replace the int with an enum, or with one subclass per kind. That would break the public constructor signature and the public final int kind field that other code may read. A check plus named constants keeps the API as it is. Another option is to move every cast inside runCatching, so that a mismatch becomes a posted failure. That would hide a programming error behind the same failure path as a network error, and it would still let kind 4 run as a save.

The check mirrors the casts in run(). For CONNECT, connection must be an ActionRequest. For REFRESH, connection must be a ConnectionState and world a String. For CANCEL, connection must be a ConnectionState and world a ListItem. For SAVE, it is the same, plus change must be a ReadyCallback. Any other kind throws IllegalArgumentException with "Unknown panel task kind: " and the number.

A value only fails if it is non-null and not an instance of the expected type. Null has to pass for two reasons. REFRESH takes a null world when no world is open. A null connection, list item or callback today leads to a NullPointerException inside the lambda, which runCatching turns into a posted failure. I keep that behaviour as it is. I do not check change for CANCEL, because it only goes into the StateWorker constructor and run() never casts it. For the same reason I do not check world or change for CONNECT, or message for any kind.

With the check in place, the switch in run() names its cases with the constants. The old default becomes an explicit case SAVE. A new default throws IllegalStateException with the same message as the constructor. The constructor makes it unreachable, but it stops any future kind from quietly turning into a save. The class comment currently describes the kinds by number and says nothing about checking. I rewrite it to use the names and to say that wrong kinds and mismatched arguments are rejected at construction.

After the change, the first example throws "Unknown panel task kind: 4" from the constructor. The second throws "Panel task kind 1 needs world to be String, not ListItem". Both throw where the caller built the task, and nothing is queued. Valid tasks behave exactly as before, including the order of work, the DispatchTask codes 7, 8 and 9, and the message passed on a save.

A test should build each kind with well-typed arguments, and with null where null is used today, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 4, and for each mismatched slot the check covers. It should also confirm that a CANCEL task accepts any change object, and that a REFRESH task accepts a null world.

@@ -7,12 +7,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * The panel's background work; kind picks it. 0 connects with a code (connection holds the ActionRequest)
- * and hands DispatchTask 7 the result. 1 loads the world list and the open world (world: its code or null).
- * 2 cancels the command in change on world (StateWorker 3, then DispatchTask's default). 3 saves world's
- * settings (change: the StateWorker that computes the changed keys; then DispatchTask 8 with message).
+ * The panel's background work; kind picks it and must be one of the constants below. CONNECT connects with a
+ * code (connection holds the ActionRequest) and hands DispatchTask 7 the result. REFRESH loads the world list
+ * and the open world (world: its code or null). CANCEL cancels the command in change on world (StateWorker 3,
+ * then DispatchTask's default). SAVE saves world's settings (change: the StateWorker that computes the changed
+ * keys; then DispatchTask 8 with message). The constructor rejects any other kind, and any non-null argument
+ * whose type does not fit the kind, so a wrong task fails where it is built and not on the background thread.
  */
 public final class CommandPanelTask implements Runnable {
+    /** Connects with the ActionRequest in connection. */
+    public static final int CONNECT = 0;
+    /** Loads the world list and the world whose code is in world. */
+    public static final int REFRESH = 1;
+    /** Cancels the command in change on the ListItem in world. */
+    public static final int CANCEL = 2;
+    /** Saves the settings of the ListItem in world through the ReadyCallback in change. */
+    public static final int SAVE = 3;
+
     public final CommandPanel panel;
     public final Object connection;
     public final Object world;
@@ -25,6 +36,7 @@
     }
 
     public CommandPanelTask(CommandPanel panel, Object connection, Object world, Object change, int kind, String message) {
+        checkArguments(kind, connection, world, change);
         this.panel = panel;
         this.connection = connection;
         this.world = world;
@@ -38,12 +50,12 @@
         MainActivity activity = panel.activity;
         Handler handler = activity.mainHandler;
         switch (kind) {
-            case 0: {
+            case CONNECT: {
                 ActionRequest request = (ActionRequest) this.connection;
                 handler.post(new DispatchTask(panel, request, runCatching(() -> ConnectionState.connect(activity, request)), 7));
                 return;
             }
-            case 1: {
+            case REFRESH: {
                 ConnectionState connection = (ConnectionState) this.connection;
                 String world = (String) this.world;
                 // The world list and the open world's data fail apart, so a world that fails to load keeps the list.
@@ -52,7 +64,7 @@
                 handler.post(() -> panel.onRefreshed(connection, worlds, data));
                 return;
             }
-            case 2: {
+            case CANCEL: {
                 ConnectionState connection = (ConnectionState) this.connection;
                 ListItem world = (ListItem) this.world;
                 AgendaFlag flag = new AgendaFlag();
@@ -60,13 +72,16 @@
                 handler.post(new DispatchTask(result, panel, flag, 9));
                 return;
             }
-            default: {
+            case SAVE: {
                 ConnectionState connection = (ConnectionState) this.connection;
                 ListItem world = (ListItem) this.world;
                 Object result = runCatching(() -> connection.change(world.world, (ReadyCallback) change));
                 handler.post(new DispatchTask(result, panel, message, 8));
                 return;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown panel task kind: " + kind);
         }
     }
 
@@ -78,4 +93,35 @@
             return ResultUtils.createFailure(error);
         }
     }
+
+    /** Throws if kind is unknown or if a non-null argument cannot be what run() casts it to for that kind. */
+    private static void checkArguments(int kind, Object connection, Object world, Object change) {
+        switch (kind) {
+            case CONNECT:
+                expect(kind, "connection", connection, ActionRequest.class);
+                return;
+            case REFRESH:
+                expect(kind, "connection", connection, ConnectionState.class);
+                expect(kind, "world", world, String.class);
+                return;
+            case CANCEL:
+                expect(kind, "connection", connection, ConnectionState.class);
+                expect(kind, "world", world, ListItem.class);
+                return;
+            case SAVE:
+                expect(kind, "connection", connection, ConnectionState.class);
+                expect(kind, "world", world, ListItem.class);
+                expect(kind, "change", change, ReadyCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown panel task kind: " + kind);
+        }
+    }
+
+    private static void expect(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Panel task kind " + kind + " needs " + name + " to be "
+                    + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+    }
 }
